Redrawing the tax-linking view names every panel twice: once to hide them all, then again to show those that belong to the current state. A view left out of the first list would stay on screen in the wrong state. The installed check for the tax app also carries a null fallback it does not need. Simplify both, keeping what each state displays and the open/install choice unchanged.

Today updateViews works in two passes. It first calls setViewsVisible with false for unboundConnect, unboundLoadingLayout, unboundApprovingLayout and termOfConditionButton, and then a when over state sets View.VISIBLE on the views that belong to the current state. The two passes have to agree. A view that is added to a branch but forgotten in the hide list stays visible after the state moves on, and nothing in the code points that out. The rule I actually care about, which view belongs to which state, has to be pieced together from both places.

I want one statement per state that decides both directions. setViewsVisible already takes the flag as its first argument, so I can pass state == ViewState.CONNECT for unboundConnect and termOfConditionButton, and the matching comparison for each of the two layouts. Keeping the same helper means that hidden views are hidden exactly as they are now. The one assumption is that the helper sets View.VISIBLE when the flag is true; its name and signature suggest so, but I still have to check it. Assigning visibility directly in each branch would also work, but every branch would then have to list all four views. With View.VISIBLE gone from this function, the android.view.View import should have no remaining use, so it goes too.

Take LOADING as an example. The present code hides all four views and then sets unboundLoadingLayout back to View.VISIBLE. Under the new lines, the CONNECT comparison is false, so unboundConnect and termOfConditionButton are hidden; the LOADING comparison is true, so unboundLoadingLayout is shown; the APPROVING comparison is false, so unboundApprovingLayout is hidden. The result is the same. In CONNECT, the first call shows both the button and the terms button, and the other two calls hide the layouts. TaxCheckListFragment requests both of these states, so they matter most. One small side effect is that assigning the same state again no longer hides a view briefly before showing it, so a focused connect button should keep its focus. What I give up is the when over the enum: a fourth ViewState would now simply hide everything until someone adds a call for it. With three states I accept that.

The installed check wraps the lookup in context?.let and falls back to false. The context of a constructed view is not null, so that fallback never decides anything. I call context.packageManager directly and compare the launch intent with null. If getLaunchIntentForPackage returns an intent, the value is true and the open string is chosen, as before; if it returns null, the value is false and the install string is chosen. I also rename packageState to isTaxAppInstalled, because it is a Boolean that answers exactly that question.

A test should assign CONNECT, LOADING and APPROVING in turn, then return to CONNECT, and assert the visibility of all four views after each step, since leftovers from the previous state are the likely regression. It should also cover the button text with and without a launch intent for the package.

@@ -7,7 +7,6 @@
 package app.prilazo
 
 import android.content.Context
-import android.view.View
 import android.widget.ScrollView
 import app.rx2.clicks
 import app.view.getLayoutInflater
@@ -52,32 +51,15 @@
 
     private fun updateViews() {
         binding.apply {
-            // Hides every toggled view first, so only the current state's views remain visible;
-            // termOfConditionButton shows only in CONNECT.
-            setViewsVisible(
-                false,
-                unboundConnect,
-                unboundLoadingLayout,
-                unboundApprovingLayout,
-                termOfConditionButton
-            )
-            when (state) {
-                ViewState.CONNECT -> {
-                    unboundConnect.visibility = View.VISIBLE
-                    termOfConditionButton.visibility = View.VISIBLE
-                }
-                ViewState.LOADING -> unboundLoadingLayout.visibility = View.VISIBLE
-                ViewState.APPROVING -> unboundApprovingLayout.visibility = View.VISIBLE
-            }
+            // Each toggled view is visible only in the state it belongs to.
+            setViewsVisible(state == ViewState.CONNECT, unboundConnect, termOfConditionButton)
+            setViewsVisible(state == ViewState.LOADING, unboundLoadingLayout)
+            setViewsVisible(state == ViewState.APPROVING, unboundApprovingLayout)
             // The tax app counts as installed when it has a launch intent
-            val packageState = context
-                ?.let {
-                    it.packageManager.getLaunchIntentForPackage(
-                        AppPackage("com.gnivts.selfemployed").value
-                    ) != null
-                }
-                ?: false
-            val taxAppRes = if (packageState) {
+            val isTaxAppInstalled = context.packageManager.getLaunchIntentForPackage(
+                AppPackage("com.gnivts.selfemployed").value
+            ) != null
+            val taxAppRes = if (isTaxAppInstalled) {
                 R.string.self_employed_bind_in_progress_open_tax_app
             } else {
                 R.string.self_employed_bind_in_progress_install_tax_app
